The blank-paper tests only check a changed page count for the English paper. The 田字格, 米字格 and 方格纸 templates are rendered only at the default count, so one of them could ignore the configured count or drop its 第N页 labels and nothing would fail. Every blank template should be checked at a non-default page count. The shared count must still be reset even when a check fails.

Right now the blank-paper coverage works like this. `eachBlankTemplateGivesItsOwnPaper` walks six template names at whatever `TemplateConfigStateStore.getBlankPageCount()` returns by default. It checks each template's page count against that value and fingerprints the first page. Then it sets the count to 3 and renders only "英语作业纸" to look at the labels. The other five templates never render at a count the test has chosen. A template that hard-codes its number of pages could still pass whenever that number happens to equal the default. Their page numbering is never checked at all.

I want a separate test that sets the count to 4 and, for each of the six templates, checks two things. It must render exactly 4 pages, and its labels must include 第1页 through 第4页. I pick 4 because it differs from the 3 the existing test uses, and it is probably not the default either. A template stuck at the default or at 3 would therefore fail. With the present lines, "田字格作业纸" is only checked for pages.size() == default. With the new test, it must also produce 4 pages labelled 第1页, 第2页, 第3页 and 第4页, and the same holds for "方格纸" and the rest. I do not assert that the title label appears only once for every template. That is known only for the English paper, and some of the grid papers probably lay out their headers differently.

Both blank tests now need the same six names, so I lift the list into a `BLANK_NAMES` constant at the top of the class. The existing test keeps its local `names` variable, now pointing at the constant, so its `names.size()` comparison and loop stay the same. I considered copying the list into the new test instead, but then a seventh template could easily be added to one list and not the other.

The shared page count is the delicate part. The existing test calls `clearBlank()` before its asserts, so a failing assert cannot leave the count at 3. That trick does not work here, because the asserts run inside the loop, one template after another. So the new test wraps the loop in try/finally, and `clearBlank()` runs whether a template fails or not. I say this in a comment, because the approach differs from the pattern the existing test documents. The page-count assert sits inside the `onFx` lambda, next to `blankPages`, just as the existing test does. The label texts come back as a list and are checked on the test thread. Each assert carries the template name as its message, so a failure says which paper broke.

Nothing else changes. The existing test's assertions, the helper `blankPages`, and the card-count test are untouched. The class comment about blank tests changing and resetting the page count remains accurate for the new test.

@@ -33,6 +33,9 @@
 /** Template cards of each type from template-selection.fxml, and each blank paper's own page. */
 class TemplatePagesTest {
 
+    /** The six blank-paper templates, in the order the blank tests walk them. */
+    private static final List<String> BLANK_NAMES = List.of("英语作业纸", "田字格作业纸", "田字格拼音作业纸", "米字格作业纸", "米字格拼音作业纸", "方格纸");
+
     @BeforeAll
     static void startFx() {
         FxTestSupport.startFx();
@@ -64,8 +67,29 @@
     }
 
     @Test
+    void everyBlankTemplateHonoursThePageCount() throws Exception {
+        TemplateConfigStateStore.setBlankPageCount(4);
+        // The asserts run inside the loop here, so the shared page count is reset in finally
+        // rather than before them.
+        try {
+            for (String name : BLANK_NAMES) {
+                List<String> texts = onFx(() -> {
+                    List<VBox> pages = blankPages(name);
+                    assertEquals(4, pages.size(), name);
+                    return pages.stream().flatMap(p -> p.lookupAll(".label").stream())
+                            .map(l -> ((Label) l).getText()).toList();
+                });
+                // Every template numbers its own pages, not just the English paper.
+                assertTrue(texts.containsAll(List.of("第1页", "第2页", "第3页", "第4页")), name);
+            }
+        } finally {
+            TemplateConfigStateStore.clearBlank();
+        }
+    }
+
+    @Test
     void eachBlankTemplateGivesItsOwnPaper() throws Exception {
-        List<String> names = List.of("英语作业纸", "田字格作业纸", "田字格拼音作业纸", "米字格作业纸", "米字格拼音作业纸", "方格纸");
+        List<String> names = BLANK_NAMES;
         Set<Integer> papers = new HashSet<>();
         for (String name : names) {
             papers.add(onFx(() -> {
